When a call made through executeBlockingUnit fails, the server's error body is ignored. The caller gets only the HTTP code and status message, even when the body holds a more precise code and an explanation. The same response to a typed call is reported with those details, so callers cannot treat the two alike.

Failed unit calls should report the same error code, message and error type as typed calls. The cause will then describe the body, so the HTTP code and status message must stay reachable in the cause chain, for both kinds of call.

The header comment says that a non-2xx response becomes a NetworkError subtype carrying the HTTP or body-supplied code. executeBlockingUnit does not do that. On failure it builds NetworkError(runtimeException(result), responseCode), and its own comment says that the error body is not read. A body-supplied code can therefore never reach a caller of that function, and neither can the server's message.

This matters because the code in the body is meant to win. The JSON branch of extractNetworkError uses notificationError.statusCode when it is present and falls back to response.code() only otherwise. A caller that reacts to a particular code would take the wrong path after a unit call whenever the two codes differ. It would also receive a plain NetworkError where the JSON branch gives a NotificationsNetworkError.

The direct fix is to let the failure branch of executeBlockingUnit return extractNetworkError(result). That function is generic in the response type, so a Response<Void> suits it, and it returns a NetworkError, which this branch already yields. The local responseCode then has no purpose and goes away. I prefer this to parsing the body a second time inside executeBlockingUnit, because two copies of the same rules are how the two functions could drift apart again.

Delegating on its own would lose something, though. Today the cause of a failed unit call reads "HTTP 503 Service Unavailable" for such a response, whereas extractNetworkError describes only the body, for example "empty error body". The code survives in NetworkError, but the status message would disappear. If a body-supplied code replaces the HTTP one, the real HTTP code would disappear as well, and that is awkward when someone is diagnosing a failure.

I could put the status text in front of every message, but that would alter the cause messages that extractNetworkError produces now. Nesting is gentler. A small helper, errorBodyException, takes the response and the existing description and builds a RuntimeException whose cause is runtimeException(response). Every branch of extractNetworkError keeps its present text at the top level, and the status line sits one level below. Typed calls gain that extra level too, which is harmless unless somebody checks that the cause has no cause of its own.

Take a unit call answered with HTTP 400 Bad Request and an application/json body that parses to statusCode 404 and message "Device not found". At present the result is a NetworkError with code 400 and a cause reading "HTTP 400 Bad Request". With the change it is a NotificationsNetworkError with code 404 and message "Device not found". Its cause reads "Device not found", and the cause below that reads "HTTP 400 Bad Request".

Now take HTTP 503 Service Unavailable with no body. The code is 503 before and after. The cause of a unit call reads "HTTP 503 Service Unavailable" today; afterwards it reads "empty error body", with the old text as the nested cause. So a caller that reads the top-level cause message of a failed unit call will notice a difference, and one that wants the status line has to look one level deeper. That is the price of having both functions report a failure identically.

A JSON body without a message needs a look as well. The present code passes notificationError.message straight to RuntimeException, so the cause may have a null message while the error's own message becomes an empty string. The helper therefore accepts a nullable description, and this behaviour stays as it is. For unit calls the nested status line is especially useful here, since it is then the only text that explains the failure. Malformed JSON still falls into the catch branch, which reports the HTTP code with the content type and the raw content.

Reading the body could in principle throw an IOException. In executeBlockingUnit the call to extractNetworkError sits inside the try, so such an exception becomes Result.Error through the existing catch. Retrofit buffers the body of a non-2xx response while executing the call, so a broken connection shows up in execute() itself, where the result is Result.Error already. I see no need for a special fallback. The success path is not affected: a 2xx response still gives Result.Success(Unit) without any look at a body.

Tests should pin the unit function on four failures: a JSON body whose code differs from the HTTP code, a JSON body without a code, a text/plain body, and an empty body. Each should check the error's code and cause message, and that the nested cause holds the status line. Running the same responses through executeBlocking and comparing code, message and type would guard the agreement between the two. A 204 for a unit call should remain a success. The header comment should also say that both kinds of call follow the same rule and that the status stays in the cause chain.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls synchronously and turns the outcome into a Result. A 2xx response becomes
  * Success. A non-2xx response becomes a NetworkError subtype carrying the HTTP or body-supplied
- * code. IOException and RuntimeException thrown while executing become Result.Error, while other
- * throwables propagate.
+ * code. This holds for typed calls and for calls without a result alike, and the HTTP code and
+ * status message always stay in the cause chain. IOException and RuntimeException thrown while
+ * executing become Result.Error, while other throwables propagate.
  */
 package com.atlassian.mobilekit.module.cloudplatform.notifications.remote.retrofit
 
@@ -40,15 +41,17 @@
     Result.Error(exception)
 }
 
+/**
+ * Runs a call whose successful response carries no result. Any 2xx response is a success, with or
+ * without a body. A failed response is reported exactly as [executeBlocking] reports it.
+ */
 fun Call<Void>.executeBlockingUnit(): Result<Unit> = try {
     val result = this.execute()
-    val responseCode = result.code()
     if (result.isSuccessful) {
         Result.Success(Unit)
     } else {
-        // The error body is not read here; the cause only records the HTTP code and status
-        // message.
-        NetworkError(runtimeException(result), responseCode)
+        // Only the success body is void. The error body can still hold a code and a message.
+        extractNetworkError(result)
     }
 } catch (exception: IOException) {
     Result.Error(exception)
@@ -59,6 +62,15 @@
 private fun <T> runtimeException(response: Response<T>) =
     RuntimeException("HTTP ${response.code()} ${response.message()}")
 
+/**
+ * Describes a failed response by its error body. The HTTP code and status message are kept as the
+ * nested cause, because a code in the body may replace the HTTP code in the reported error.
+ *
+ * @param description what the error body says, or null if it holds no message
+ */
+private fun <T> errorBodyException(response: Response<T>, description: String?) =
+    RuntimeException(description, runtimeException(response))
+
 @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
 private fun <T> extractNetworkError(response: Response<T>): NetworkError {
     val errorBody = response.errorBody()
@@ -66,7 +78,7 @@
     // from reading it reaches the caller's catch.
     val errorContent = errorBody?.string()
     return if (errorBody == null || errorContent.isNullOrEmpty()) {
-        val exception = RuntimeException("empty error body")
+        val exception = errorBodyException(response, "empty error body")
         NetworkError(cause = exception, code = response.code())
     } else if (errorBody.contentType()?.type == "application" &&
         errorBody.contentType()?.subtype == "json"
@@ -77,18 +89,24 @@
             // the catch below.
             val notificationError = gson.fromJson(errorContent, NotificationErrorModel::class.java)
             NotificationsNetworkError(
-                cause = RuntimeException(notificationError.message),
+                cause = errorBodyException(response, notificationError.message),
                 code = notificationError.statusCode ?: response.code(),
                 message = notificationError.message.orEmpty()
             )
         } catch (exception: Exception) {
-            val throwable = RuntimeException("type=${errorBody.contentType()} content=$errorContent")
+            val throwable = errorBodyException(
+                response,
+                "type=${errorBody.contentType()} content=$errorContent"
+            )
             NetworkError(throwable, response.code())
         }
     } else if (errorBody.contentType()?.type == "text" && errorBody.contentType()?.subtype == "plain") {
-        NetworkError(RuntimeException(errorContent), response.code())
+        NetworkError(errorBodyException(response, errorContent), response.code())
     } else {
-        val throwable = RuntimeException("type=${errorBody.contentType()} content=$errorContent")
+        val throwable = errorBodyException(
+            response,
+            "type=${errorBody.contentType()} content=$errorContent"
+        )
         NetworkError(throwable, response.code())
     }
 }
